On the store photo screen, a top photo, logo or main picture that is already set can only be previewed or deleted. To swap it, the user has to delete it, tap the slot again and start over, and if they change their mind the old picture is gone. Please let a filled slot offer taking a photo or choosing from the album as well, after the existing preview and delete entries. The current photo must stay in place until a new one has been cropped successfully, and the new one must then fully replace it. Empty slots keep their present two choices.

The sheet is built in showPhotoDialog and depends on type. Type 1 gets take photo and choose from album, and any other type gets preview and delete. The comment in onViewClicked says how the two are used: an empty list gets the first sheet and a filled one gets the second. So a filled slot has no direct way to a new picture. The user has to delete, which clears the list and puts the add icon back, and only the next tap offers a source.

That detour is more than an extra tap. Deleting is final for that slot, so someone who deletes the logo to try a better one and then backs out of the camera is left with an empty slot. I want the two source entries on the filled sheet, so that replacing a photo is one action that can be abandoned without cost.

Adding the entries alone would not give that, because the result handlers are written for an empty slot. For REQUEST_IMAGE_1 the returned selection is assigned straight to topPhotoPath, its single element goes to cropSrcFile, and the list is then cleared. CAPTURE_IMAGE_1 clears the list before it starts the crop. The logo and main picture cases do the same. All of this happens before the user has confirmed anything on the crop screen.

Take a top slot that holds /a/old.jpg and a pick of /a/new.jpg. With the present handler topPhotoPath becomes a list with only /a/new.jpg, the crop starts, and the list ends up empty. If the user now leaves the crop screen, the image view probably still shows the old picture while the list says there is none. The screen and the data disagree, and the next tap would treat the slot as empty.

With the new handler the selection goes into a local variable, pickedTop, and only its path is handed to cropSrcFile. topPhotoPath still contains /a/old.jpg when the crop screen opens. Backing out there changes neither the list nor the picture. The camera cases simply stop clearing their lists, which gives the same guarantee for a captured photo.

The old photo then has to go at the moment the crop succeeds. Today the crop branch calls add on the slot's list, which is right only if the list was emptied beforehand. If I left that as it is, the example would finish with /a/old.jpg followed by the cropped file. Anything that reads the first element would keep using the old picture, and preview, which passes the whole list, would carry both. So each of the three crop cases starts a new list and adds the cropped path to it, and the result is exactly one entry.

I prefer a new list to clear followed by add. The album handlers already replace the list object today, so any other code that still holds the earlier list, such as a background load of an existing picture, probably relies on its late additions no longer reaching the slot. A fresh ArrayList keeps that property, and it also satisfies the cast to ArrayList that the preview entry probably performs on these fields.

On the sheet itself I append the new entries after preview and delete. Those two keep positions 0 and 1, so their handling needs no renumbering, and position 2 takes a photo while position 3 opens the album. The labels are the same string resources the empty sheet uses, so there are no new texts to translate. The type 1 sheet keeps its two entries in the same order.

Both sheets now need the same two actions. I could compute an offset from the position and share one switch, but that hides which entry does what. Copying the camera block with its exception handling would be worse. Instead I move each action into a small private method, captureSlotPhoto and pickSlotPhoto, and call them from both branches. The IOException handling and its toast move along unchanged, and so does the limit of one image for the album pick.

The alternative of deleting automatically when a replacement is chosen would need fewer changes in the handlers, but it keeps the very loss I want to avoid. Asking for confirmation before deleting would protect the old photo too, yet it still leaves the user with a two-step swap. Keeping the old entry until there is a cropped successor solves both parts at the point where they arise.

There is a side benefit in the logo and main picture cases. They check the returned selection for null only after storing it in the field, so a result without the extra leaves shopLogoPath or shopMainPath null, and a later emptiness check would probably fail on it. With a local variable the check guards the crop and the field is never touched. The top photo case has no such check today, so I use the same condition there. A selection whose size is not 1 now leaves the slot as it was.

The crop sizes must not shift while I am in there. A picked or captured main picture still goes through cropSrcFile with 686 and 320, and the top photo and logo use the call without sizes. currentPhoto is set when the slot is tapped, before the sheet opens, so it identifies the right slot for a replacement just as it does for a first photo. If the cropped file cannot be opened for display, the path is already stored by then, as today. For a replacement that could leave the earlier picture on screen, and I accept that rather than reorder the decoding here.

Several comments describe the old split between the sheets or the emptying of the list, so they have to follow: the file header, the description above showPhotoDialog, the one in onViewClicked and those in the result handlers. From outside nothing is different. BasicInfoActivity opens this screen with a plain Intent naming the class, and showPhotoDialog keeps its signature.

A test should pin down four things for each of the three slots. A filled slot shows four entries in the order preview, delete, take photo, album, while an empty one shows two. Choosing a replacement and then leaving the crop screen keeps the old path as the only entry. Completing the crop leaves only the new path. Deleting still empties the list and restores the add icon. A filled main picture should also be replaced once from the camera, to confirm that the 686 by 320 crop is used there.

@@ -1,7 +1,7 @@
 /*
  * Collects four kinds of store photos for a registration step and uploads them: a top photo, a
  * logo, a main picture and up to six interior photos. onViewClicked routes taps, and each
- * single-photo slot opens a sheet to capture or pick an image, or to preview or delete it. Picked
+ * single-photo slot opens a sheet to capture or pick, and when filled to preview or delete. Picked
  * or captured images go through a UCrop step, and onActivityResult files the result by
  * currentPhoto; interior photos come from a multi-selector opened through the grid adapter. In
  * edit mode, existing remote images from a ShopInfo are shown and also downloaded to local files
@@ -347,8 +347,9 @@
 
     /**
      * type 1 offers take photo and choose from album, and any other type offers preview and
-     * delete. captureCode (CAPTURE_IMAGE_1, 3 or 4) identifies the slot for camera results,
-     * preview and delete, while requestCode is used for the album pick.
+     * delete followed by the same two sources, which replace the current photo. captureCode
+     * (CAPTURE_IMAGE_1, 3 or 4) identifies the slot for camera results, preview and delete,
+     * while requestCode is used for the album pick.
      */
     public void showPhotoDialog(final int type, final int captureCode, final int requestCode) {
         List<TieBean> items = new ArrayList<>();
@@ -358,6 +359,8 @@
         } else {
             items.add(new TieBean(getString(R.string.预览)));
             items.add(new TieBean(getString(R.string.删除)));
+            items.add(new TieBean(getString(R.string.拍照)));
+            items.add(new TieBean(getString(R.string.从相册选择)));
         }
         showSheet = DialogUIUtils.showSheet(this, items, getString(R.string.取消), Gravity.BOTTOM, true, true, new DialogUIItemListener() {
             @Override
@@ -366,26 +369,10 @@
                 if (type == 1) {
                     switch (position) {
                         case 0:
-                            try {
-
-                                // captureManager creates the output file and remembers it, so the
-                                // CAPTURE result can read getCurrentPhotoPath; an IOException
-                                // shows an error toast instead.
-                                Intent intent = captureManager.dispatchTakePictureIntent();
-                                startActivityForResult(intent, captureCode);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                ToastUtil.show(ShopPhotoActivity.this, getString(R.string.出现异常));
-                            }
+                            captureSlotPhoto(captureCode);
                             break;
                         case 1:
-                            // count(1) limits the album pick to one image, which onActivityResult
-                            // then sends to cropping.
-                            MultiImageSelector.create()
-                                    .multi()
-                                    .origin(null)
-                                    .count(1)
-                                    .start(ShopPhotoActivity.this, requestCode);
+                            pickSlotPhoto(requestCode);
                             break;
                     }
                 } else {
@@ -423,6 +410,14 @@
                                 shopMainPath.clear();
                             }
                             break;
+                        // Replacing leaves the slot's list alone here; the old photo goes only
+                        // when the new one has been cropped.
+                        case 2:
+                            captureSlotPhoto(captureCode);
+                            break;
+                        case 3:
+                            pickSlotPhoto(requestCode);
+                            break;
                     }
                 }
 
@@ -439,11 +434,36 @@
         permission();
     }
 
+    /**
+     * captureManager creates the output file and remembers it, so the CAPTURE result can read
+     * getCurrentPhotoPath; an IOException shows an error toast instead.
+     */
+    private void captureSlotPhoto(int captureCode) {
+        try {
+            Intent intent = captureManager.dispatchTakePictureIntent();
+            startActivityForResult(intent, captureCode);
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtil.show(ShopPhotoActivity.this, getString(R.string.出现异常));
+        }
+    }
+
+    /**
+     * count(1) limits the album pick to one image, which onActivityResult then sends to cropping.
+     */
+    private void pickSlotPhoto(int requestCode) {
+        MultiImageSelector.create()
+                .multi()
+                .origin(null)
+                .count(1)
+                .start(ShopPhotoActivity.this, requestCode);
+    }
+
     public void onViewClicked(View view) {
 
         // Each photo slot sets currentPhoto before the dialog so the later crop result lands in
         // the right list; an empty list gets the capture/pick sheet, a filled one gets
-        // preview/delete.
+        // preview/delete plus capture/pick to replace the photo.
         switch (view.getId()) {
             case R.id.iv_shop_top_photo:
                 currentPhoto = 1;
@@ -618,17 +638,14 @@
 
             switch (requestCode) {
                 case REQUEST_IMAGE_1:
-                    // The returned list replaces topPhotoPath; a single pick is sent to cropping
-                    // and the list emptied, so the slot stays empty until the crop result adds the
-                    // cropped file.
-                    topPhotoPath = data.getStringArrayListExtra("select_result");
-                    if (topPhotoPath.size() == 1) {
-                        cropSrcFile(topPhotoPath.get(0));
-                        topPhotoPath.clear();
+                    // A pick or capture only starts cropping; the slot keeps what it holds until
+                    // the crop result arrives, so backing out of the crop loses nothing.
+                    ArrayList<String> pickedTop = data.getStringArrayListExtra("select_result");
+                    if (pickedTop != null && pickedTop.size() == 1) {
+                        cropSrcFile(pickedTop.get(0));
                     }
                     break;
                 case CAPTURE_IMAGE_1:
-                    topPhotoPath.clear();
                     cropSrcFile(captureManager.getCurrentPhotoPath());
                     break;
                 case REQUEST_IMAGE_2:
@@ -643,28 +660,24 @@
                     break;
 
                 case REQUEST_IMAGE_3:
-                    shopLogoPath = data.getStringArrayListExtra("select_result");
-                    if (shopLogoPath != null && shopLogoPath.size() == 1) {
-                        cropSrcFile(shopLogoPath.get(0));
-                        shopLogoPath.clear();
+                    ArrayList<String> pickedLogo = data.getStringArrayListExtra("select_result");
+                    if (pickedLogo != null && pickedLogo.size() == 1) {
+                        cropSrcFile(pickedLogo.get(0));
                     }
 
                     break;
                 case REQUEST_IMAGE_4:
-                    shopMainPath = data.getStringArrayListExtra("select_result");
-                    if (shopMainPath != null && shopMainPath.size() == 1) {
+                    ArrayList<String> pickedMain = data.getStringArrayListExtra("select_result");
+                    if (pickedMain != null && pickedMain.size() == 1) {
                         // Main-picture crops use 686 by 320 instead of the 800 by 800 default.
-                        cropSrcFile(shopMainPath.get(0), 686, 320);
-                        shopMainPath.clear();
+                        cropSrcFile(pickedMain.get(0), 686, 320);
                     }
 
                     break;
                 case CAPTURE_IMAGE_3:
-                    shopLogoPath.clear();
                     cropSrcFile(captureManager.getCurrentPhotoPath());
                     break;
                 case CAPTURE_IMAGE_4:
-                    shopMainPath.clear();
                     cropSrcFile(captureManager.getCurrentPhotoPath(), 686, 320);
                     break;
 
@@ -679,6 +692,9 @@
                             // value stores nothing.
                             switch (currentPhoto) {
                                 case 1:
+                                    // A fresh list drops the photo this slot held before, so the
+                                    // cropped file is its only entry.
+                                    topPhotoPath = new ArrayList<>();
                                     topPhotoPath.add(tempImageFile.getAbsolutePath());
 
                                     // try-with-resources closes the stream even if decoding fails;
@@ -691,6 +707,7 @@
                                     }
                                     break;
                                 case 3:
+                                    shopLogoPath = new ArrayList<>();
                                     shopLogoPath.add(tempImageFile.getAbsolutePath());
                                     try (InputStream in = getContentResolver().openInputStream(resultUri)) {
                                         Bitmap bitmapShopLogoPath = BitmapFactory.decodeStream(in);
@@ -700,6 +717,7 @@
                                     break;
 
                                 case 4:
+                                    shopMainPath = new ArrayList<>();
                                     shopMainPath.add(tempImageFile.getAbsolutePath());
                                     try (InputStream in = getContentResolver().openInputStream(resultUri)) {
                                         Bitmap bitmapShopMainPath = BitmapFactory.decodeStream(in);
